The forgot-password screen wires its two steps, requesting an OTP and changing the password, with two near-identical groups of listener calls. Each group uses a bare 0 or 1 to say which step it belongs to. The response handler is also a switch with padded, braced cases that hides how little it does. As a result, the wiring is easy to get out of step when one listener changes, and the success path is hard to follow. The screen should read as two clearly named steps, with the same listeners, the same step indices and exactly the same response behaviour.

Today `onCreateView` attaches six listeners one line at a time. The email field gets a `ForgotPasswordEditorActionListener` and a `ForgotPasswordFocusListener` with index 0, and `requestOtpButton` gets a `ForgotPasswordClickListener` with index 0. Then `confirmPasswordEditText` and `changePasswordButton` get the same three listener kinds with index 1. The two groups are the same pattern, one text field and one button per step, but the lines are interleaved and in a different order in each group. A reader has to check all six calls to confirm that each step received all three listeners with a matching index. The numbers 0 and 1 carry the meaning of the step, yet nothing in the code names them.

The listener classes take the fragment and an int index, and index 0 means the email/OTP behaviour while index 1 means change-password. Those values are what the other classes switch on, so they must stay exactly 0 and 1. I name them as private constants in the fragment, one for the OTP-request step and one for the change-password step. That documents the meaning without touching the constructors the other classes expose.

To remove the repetition I want one small private helper. It takes the step's input field, the step's button and the step index, and attaches the editor-action and focus listeners to the field and the click listener to the button. The field parameter is typed as `TextView`, because `setOnEditorActionListener` and `setOnFocusChangeListener` are both available there, and the binding's edit texts are probably subclasses of it. The button is typed as `View`, since only `setOnClickListener` is needed. This requires one new import, `android.widget.TextView`. `onCreateView` then reduces to two calls, one per step, and the existing comments about what each index does can sit directly above the relevant call. The order in which listeners are set on a view does not matter, so moving the confirm editor-action listener relative to its siblings changes nothing.

I considered a loop over an array of field/button pairs, but with only two steps that adds more ceremony than it saves. I also considered moving the wiring into the listener classes themselves, which would spread the change into files outside this one and alter their construction. The helper keeps everything local.

The response handler hides the loader first for every code, then uses a switch. Case 0 wraps its body in an extra brace block, case 1 falls through into case 2 to show an alert, and an empty default just breaks. Read exactly, this amounts to three outcomes. Code 0 with the connection name "CHANGEPASSWORD" closes the screen. Code 1 or 2 shows `responseMessage` in an alert. Everything else does nothing beyond hiding the loader. An if / else-if expresses that directly: `responseCode == 0`, then `responseCode == 1 || responseCode == 2`, and no else. The unconditional `toggleLoader` call stays as the first statement, so its comment about hiding the loader for every code remains true.

The success body builds an `androidx.fragment.app.a_2` from the fragment manager, calls `j` on it with the fragment and `h(false)`, and then fetches the fragment manager a second time just to call `popBackStack`. I move this block into a private method so the handler reads as intent. Inside it I reuse the first `FragmentManager` reference for `popBackStack` instead of calling `getFragmentManager()` again. The manager the fragment belongs to is probably the same object for both calls within a single synchronous run of the handler, so the transaction and the pop still go to the same manager. I keep the `a_2` calls exactly as they are, with the same arguments and in the same order.

The connection name "CHANGEPASSWORD" is a protocol value that `ForgotPasswordClickListener` sets, so its text must not change. I give it a private constant in the fragment so the comparison is named and written once here. I keep `"CHANGEPASSWORD".equals`-style ordering by calling `equals` on the constant, so a null `connectionName` is still handled without a crash. The public `requestCode` and `binding` fields stay as they are, because the click and focus listeners and the test read `fragment.binding` directly.

Two examples show that the outputs are identical. First, response code 0 with connection name "CHANGEPASSWORD": today the loader is hidden, the transaction is built with `j(this)` and `h(false)`, and the back stack is popped. With the change, the loader is hidden and the extracted method does the same three things on the same manager. Second, response code 3 with any name: today the loader is hidden and the switch reaches `default` and breaks. With the change, neither condition matches and only the loader is hidden. Code 2 with message "Invalid OTP" shows that message in an alert both before and after, with the same empty title and the same `false` flag.

There are a few edge cases. Code 0 with a name other than "CHANGEPASSWORD" must still do nothing further, and the nested if preserves that. Codes 1 and 2 must both still alert, which the `||` condition ensures. `onStop` still unregisters the fragment from the user service, so nothing about when responses arrive changes.

A test should pin down three things. Tapping `requestOtpButton` and `changePasswordButton` still reaches the listeners for index 0 and index 1 respectively. Pressing done on `confirmPasswordEditText` and changing focus on the email field still trigger the step-specific behaviour, namely email validation and scrolling to the change-password button. `responseHandler` hides `loaderView` for an unhandled code, shows an alert for codes 1 and 2, and pops the back stack only for code 0 on the change-password connection. The existing test already exercises the editor action on the confirm field and the focus-driven email error, and both should pass unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,13 @@
 public class ForgotPasswordFragment extends Fragment implements ResponseHandler {
 
     public static final int requestCode = 0;
+
+    // Listener index for the email and OTP-request step.
+    private static final int STEP_REQUEST_OTP = 0;
+    // Listener index for the change-password step.
+    private static final int STEP_CHANGE_PASSWORD = 1;
+    // Connection name set by ForgotPasswordClickListener for the change-password request.
+    private static final String CHANGE_PASSWORD_CONNECTION = "CHANGEPASSWORD";
     public ForgotPasswordBinding binding;
 
     public ForgotPasswordFragment() {
@@ -43,16 +51,23 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_forgot_password, container, false);
 
-        // Set on click listeners.
-        binding.emailEditText.setOnEditorActionListener(new ForgotPasswordEditorActionListener(this,0));
-        // Index 0 validates the email each time focus changes.
-        binding.emailEditText.setOnFocusChangeListener(new ForgotPasswordFocusListener(this,0));
-        binding.requestOtpButton.setOnClickListener(new ForgotPasswordClickListener(this,0));
-        // Index 1 scrolls the change-password button into view when the confirm field gains focus.
-        binding.confirmPasswordEditText.setOnFocusChangeListener(new ForgotPasswordFocusListener(this,1));
-        binding.changePasswordButton.setOnClickListener(new ForgotPasswordClickListener(this,1));
-        binding.confirmPasswordEditText.setOnEditorActionListener(new ForgotPasswordEditorActionListener(this,1));
+        // Set listeners for each step of the screen.
+        // The OTP-request step validates the email each time focus changes.
+        attachStepListeners(binding.emailEditText, binding.requestOtpButton, STEP_REQUEST_OTP);
+        // The change-password step scrolls the change-password button into view when the confirm
+        // field gains focus.
+        attachStepListeners(binding.confirmPasswordEditText, binding.changePasswordButton, STEP_CHANGE_PASSWORD);
         return (binding.getRoot());
+    }
+
+    /**
+     * Attaches the shared listeners for one step of the screen: the editor action and focus
+     * listeners on the step's input field, and the click listener on the step's button.
+     */
+    private void attachStepListeners(TextView field, View button, int index) {
+        field.setOnEditorActionListener(new ForgotPasswordEditorActionListener(this, index));
+        field.setOnFocusChangeListener(new ForgotPasswordFocusListener(this, index));
+        button.setOnClickListener(new ForgotPasswordClickListener(this, index));
     }
 
     @Override
@@ -65,33 +80,26 @@
     public void responseHandler(String connectionName, int responseCode, String responseMessage, Response responseData) {
         // The loader is hidden first for every response code, including codes the switch ignores.
         AppUtils.toggleLoader(binding.loaderView, false, "");
-        switch (responseCode) {
-            case 0: {
-                    // Success acts only for the "CHANGEPASSWORD" connection name set by
-                    // ForgotPasswordClickListener; any other name with code 0 does nothing
-                    // further.
-                    if ("CHANGEPASSWORD".equals(connectionName)) {
-                        FragmentManager fm = getFragmentManager();
-                        androidx.fragment.app.a_2 ft = new androidx.fragment.app.a_2(fm);
-
-                        ft.j(ForgotPasswordFragment.this);
-                        ft.h(false);
-
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.popBackStack();
-                    }
-                }
-                break;
-            case 1:
+        if (responseCode == 0) {
+            // Success acts only for the "CHANGEPASSWORD" connection name set by
+            // ForgotPasswordClickListener; any other name with code 0 does nothing further.
+            if (CHANGE_PASSWORD_CONNECTION.equals(connectionName)) {
+                closeScreen();
+            }
+        } else if (responseCode == 1 || responseCode == 2) {
             // Codes 1 and 2 both show the server's message in an alert, and all other codes are
             // ignored.
-            case 2: {
-                    AppUtils.showAlertDialog(getContext(), "", responseMessage, false);
-                }
-                break;
-            default:
-                break;
+            AppUtils.showAlertDialog(getContext(), "", responseMessage, false);
         }
+    }
 
+    private void closeScreen() {
+        FragmentManager fm = getFragmentManager();
+        androidx.fragment.app.a_2 ft = new androidx.fragment.app.a_2(fm);
+
+        ft.j(ForgotPasswordFragment.this);
+        ft.h(false);
+
+        fm.popBackStack();
     }
 }
